When a list has display patterns and a pattern row has no ids left for any of its types, the row is dropped and the batch comes out shorter than the pattern, even if other unshown rankings are available. Callers should be able to ask, per task, for such rows to be filled with any other unshown ranking, in the row's own position. Tasks created as they are today must behave as they do now.

With patterns, the batch is built row by row: for each row the code walks its types, takes the first id still held for one of them in typeIdsMap, and moves on. If none of the types has an id, nothing is appended and nothing remembers that the row came up short. Take the pattern [[1],[2]] with unshown rankings A of type 1 and B of type 3. Row one gives A, row two gives nothing, and the batch is [A], although B could have been shown. That is reasonable for a list whose rows only accept certain types, but a list that would rather show a full screen has no way to say so.

I make this a choice of whoever creates the task. A filled row carries a ranking whose type the row did not ask for, and whether the client can draw that well probably differs from list to list, so switching it on everywhere would be wrong. A second constructor takes the choice, and the existing five-argument one delegates to it with false, so current construction keeps compiling and yields the same batches.

The obvious place to fill a row is inside the row loop, the moment it turns out empty. I avoid that because a later row may still be entitled to the id I would grab. With [[2],[1]] and the same rankings, filling row one immediately would take A, and A would then come up again for row two from typeIdsMap. So every row gets its own pick first, the numbers of the empty rows are noted, and only afterwards do I go through the rankings in their order, skipping anything already shown or already in the batch. Searching the rankings also reaches ids that sit unused in typeIdsMap, such as B in the example the loop comment already gives.

Position matters as well, since row order sets output order. Empty rows are filled from the top, so by the time one is filled every row before it is in the batch, and its row number is exactly the index to insert at. For [[2],[1]] the present result is [A]; with the option on, B goes in at index 0 and the result is [B, A]. For [[1],[2]] it becomes [A, B]. If the rankings run out first, the remaining rows stay dropped as now. A row that lists no types at all counts as empty too and gets filled.

The filled ids land in rankedShowIds before it is added to showIds and stored under the list id, so they are recorded as shown along with the rest. Tests should pin down both patterns above with the option on and off, a case with two empty rows and only one spare ranking, and that no id appears twice in a batch. The comment saying an empty row adds nothing needs rewording, because that now depends on the option.

@@ -24,11 +24,24 @@
 
     private int listId;
 
+    private boolean fillEmptyRows;
+
     public BGGetDataTask(PoolData.TaskID id, @NonNull TaskPriority priority,
                          @NonNull ITask callback, @NonNull CacheManager cacheManager, int listId) {
+        this(id, priority, callback, cacheManager, listId, false);
+    }
+
+    /**
+     * With fillEmptyRows set, a pattern row that has no ids left for any of its types takes the
+     * next unshown ranking of any type instead of being dropped from the batch.
+     */
+    public BGGetDataTask(PoolData.TaskID id, @NonNull TaskPriority priority,
+                         @NonNull ITask callback, @NonNull CacheManager cacheManager, int listId,
+                         boolean fillEmptyRows) {
         super(id, priority, callback);
         this.cacheManager = cacheManager;
         this.listId = listId;
+        this.fillEmptyRows = fillEmptyRows;
     }
 
     /**
@@ -178,14 +191,37 @@
                 }
 
                 // one id per pattern row, from the first type of the row that still has ids
-                for (List<Integer> oneOrder : list) {
+                List<Integer> emptyRows = new ArrayList<>();
+                for (int row = 0; row < list.size(); row++) {
                     // Row order sets output order and each row yields at most one id: [1,-1] gives
                     // A and [2] gives C, so the batch is [A, C] and B stays unused; a row with no
-                    // ids left for any of its types adds nothing.
-                    for (int type : oneOrder) {
+                    // ids left for any of its types adds nothing here and is noted as empty.
+                    boolean rowFilled = false;
+                    for (int type : list.get(row)) {
                         if (typeIdsMap.get(type) != null && typeIdsMap.get(type).size() > 0) {
                             rankedShowIds.add(typeIdsMap.get(type).remove(0));
-                            break;
+                            rowFilled = true;
+                            break;
+                        }
+                    }
+                    if (!rowFilled) {
+                        emptyRows.add(row);
+                    }
+                }
+
+                if (fillEmptyRows) {
+                    // Empty rows are filled from the top, so all rows before the first empty one
+                    // are in the batch and its row number is also the index to insert at.
+                    for (Ranking ranking : rankings) {
+                        if (emptyRows.isEmpty()) {
+                            break;
+                        }
+                        if (ranking == null) {
+                            continue;
+                        }
+                        String rankId = ranking.id;
+                        if (!showIds.contains(rankId) && !rankedShowIds.contains(rankId)) {
+                            rankedShowIds.add(emptyRows.remove(0), rankId);
                         }
                     }
                 }
